When the author of an advert is itself a company, the specialist block can show the company's name and, under it, a line saying that this author works in a verified company of the same name, together with the company logo. That reads as nonsense. The work-place text and company logo should be left empty when the company is the author, ignoring letter case and surrounding spaces, and stay for everyone else.

The factory fills the work-place text from `advert.ownerCompanyTitle` alone. `getAuthorWorkPlaceText` gives empty text for a null or blank title and otherwise puts the title into `R.string.work_in_verified_company_text_fmt`. The logo is simply `advert.ownerCompanyLogo` or an empty string. Neither looks at `authorName`, although that value is already at hand in `createViewData` and goes into the same view data. So when the author is the company, the block names it once as the author and again as the author's employer.

I want to decide this by comparing the displayed name with the company title, not by looking at the owner type. A type only tells me what kind of author this is, while the awkward text arises exactly when the two names coincide. An author of any type whose company has a different name still has something useful to say in that row. Comparing with `authorName` also means I test what the reader actually sees, wherever that name comes from. The result is worked out once and handed to both the text and the logo, so they cannot disagree and leave a logo without its row.

Take an author name "Sample Realty" and the title "Sample Realty", with a logo set. Today the text is the format string filled with "Sample Realty", and the logo is passed through. With the new check both become empty strings. A title of " sample realty " gives the same result, because I trim both sides and ignore case; small differences in typing should not bring the odd line back. With the author "Anna" and the title "Sample Realty", the names differ, so the filled format string and the logo come out as they do now.

The blank title needs care. If both the name and the title were blank, a plain comparison would call them equal and drop a logo that is passed through today. I therefore require a non-blank title before there can be a match, which leaves the null and blank cases as they are: empty text, and the logo or an empty string. I keep the match to whole names. Treating "Sample Realty" and "Sample Realty Group" as one would be guesswork and could hide a real employer. Empty strings are the right signal, since the existing comments say that empty text hides the work-place row and an empty logo skips loading the image.

`createViewData(advert)` keeps its signature, so the call in `AuthorProviderFactory` needs no change. Tests should pin down an exact match, a match that differs only in case and outer spaces, a different title with a logo, a different title with a null logo, and a blank title with a logo. Each should check the text and the logo together. One more case with a longer title that merely contains the author name would guard against the comparison being loosened later.

@@ -30,9 +30,10 @@
         val badgeTextText = getBadgeStatusText(advert)
         val backgroundRes = getBadgeBackgroundRes(advert)
         val badgeIcon = getBadgeIconRes(authorStatus = advert.ownerStatus)
-        val authorWorkPlaceText = getAuthorWorkPlaceText(advert.ownerCompanyTitle)
-        // A null logo becomes empty, so the component skips loading the company image.
-        val authorCompanyLogo = advert.ownerCompanyLogo ?: EMPTY_VALUE
+        // An author that is the company itself gets neither the work-place text nor the logo.
+        val isOwnCompany = isAuthorOwnCompany(authorName, advert.ownerCompanyTitle)
+        val authorWorkPlaceText = getAuthorWorkPlaceText(advert.ownerCompanyTitle, isOwnCompany)
+        val authorCompanyLogo = getAuthorCompanyLogo(advert.ownerCompanyLogo, isOwnCompany)
 
         return SpecialistComponentViewData(
             authorName = authorName,
@@ -105,14 +106,32 @@
         } else null
     }
 
+    private fun isAuthorOwnCompany(
+        authorName: String,
+        companyTitle: String?
+    ): Boolean {
+        // Case and outer spaces are ignored; a null or blank title never counts as a match.
+        return !companyTitle.isNullOrBlank() &&
+            companyTitle.trim().equals(authorName.trim(), ignoreCase = true)
+    }
+
+    private fun getAuthorCompanyLogo(
+        companyLogo: String?,
+        isOwnCompany: Boolean
+    ): String {
+        // A null logo becomes empty, so the component skips loading the company image.
+        return if (isOwnCompany) EMPTY_VALUE else companyLogo ?: EMPTY_VALUE
+    }
+
     private fun getAuthorWorkPlaceText(
-        companyTitle: String?
+        companyTitle: String?,
+        isOwnCompany: Boolean
     ): String {
-        return if (companyTitle.isNullOrBlank()) {
+        return if (isOwnCompany || companyTitle.isNullOrBlank()) {
             EMPTY_VALUE
         } else {
-            // The company title fills the format string; a null or blank title gives empty text,
-            // which hides the work-place row.
+            // The company title fills the format string; a null or blank title, or one that
+            // repeats the author name, gives empty text, which hides the work-place row.
             resourceManager.getString(R.string.work_in_verified_company_text_fmt, companyTitle)
         }
     }
